The configured default font path is split on commas and every piece is used exactly as it stands. A path written with spaces after the commas, such as "/fonts/misc, /fonts/75dpi", yields an element with a leading space. A doubled or leading comma yields an empty element, and an empty setting yields one empty element. Any of these can break session start or reset with a font path error over a formatting slip. The default font path should accept whitespace around elements and ignore empty entries, so only the real directories or servers listed reach the font path.

Today openDefaultFonts turns defaultFontPath into path elements with a bare defaultFontPath.split(","). It hands the resulting array to both fontPathManager.setDefaultFontPath and fontPathManager.setFontPath. Nothing between the split and those calls touches the pieces. Whatever characters sit between two commas become an element, including surrounding blanks and the empty string.

Any ErrorException from setting the path becomes an RXException carrying XServerFontPathError. Because initState calls openDefaultFonts on both start and reset, a sloppy value stops the session from starting or from coming back after a reset. The field's own comment presents the value as a plain comma-separated list. People naturally write such lists with a space after each comma. Probably the font path manager treats " /fonts/75dpi" as a different and invalid element, or discards it, depending on isDiscardInvalidFontPath.

Here are a few concrete inputs. With "a,b" the current code gives "a" and "b", which is fine. With "a, b" it gives "a" and " b". With ",a" it gives "" and "a". With "a,,b" it gives "a", "", "b". With the empty string, which the constructor sets as the starting value, split returns a single empty element, so the font path manager receives one element "". Trailing commas are already dropped by String.split, so "a,b," gives "a" and "b" today.

I want a small private static helper next to openDefaultFonts. It splits on commas as before, trims each piece, and keeps only the non-empty ones, returning a String array. The new results are "a", "b" for "a, b"; "a" for ",a"; "a", "b" for "a,,b"; and no elements at all for "" or "  ,  ". Inputs that were already clean produce the same array as before, so existing configurations see no difference. The helper uses only ArrayList and List, which the file already imports, plus String.trim and isEmpty.

I keep this in this class rather than making setDefaultFontPath normalise the string when it is stored. The raw value then stays exactly as configured, and the existing warning "Failed to set font path to: " still quotes what the user wrote. Parsing inside openDefaultFonts also means the rule applies on every start and reset, whenever the value was set. I also don't want to teach FontPathManager about whitespace. It serves SetFontPath requests from clients, where the protocol's elements should be taken literally, while the comma-separated string format belongs only to this configuration value.

The one behavioural edge is an entirely blank path. It now reaches the font path manager as an empty array instead of a one-element array holding "". I believe that matches the intent of an empty setting better. Probably the fixed and cursor font lookups then fail with FailedToFindRequiredFontError rather than a path error, which still surfaces through callback.done(e) as before. That still has to be checked against how FontPathManager treats an empty list. I do not turn the empty case into a new error here, because the constructor's starting value is "" and some setups may rely on never configuring it. Whitespace inside an element, such as a directory name with an inner space, is untouched, since only the ends are trimmed.

Three comments become inaccurate and need mending. The constructor block explains that the String fields are used by setHosts and split(",") at start. It should now name the helper. The defaultFontPath field documentation gives "a,b" as its example and should describe the trimming and the skipping of empty entries with an example that shows both. The comment above the split in openDefaultFonts talks about "the same split list" and should say the list has been cleaned up. The default and current paths are still set from one array.

A test should pin the helper's outputs for the cases above: "a,b", "a, b", " a ,b ", ",a", "a,,b", "a,b,", "" and "  ,  ". That covers the empty-result cases and the clean cases that must match the old split. A session-level test with a spaced default path should show start succeeding where it previously depended on invalid-path handling.

@@ -145,8 +145,9 @@
 	private Font cursorFont;
     
     /**
-     * Comma-separated list, split by openDefaultFonts; "a,b" becomes the two path elements "a" and
-     * "b".
+     * Comma-separated list, split by openDefaultFonts through splitFontPath; whitespace around
+     * each element is ignored and empty elements are skipped, so "a, ,b " becomes the two path
+     * elements "a" and "b".
      */
     private String defaultFontPath;
     private boolean fontSubstitutionAllowed;
@@ -197,8 +198,8 @@
         accessControlList = new AccessControlList();
 
         {
-            // Explicit starting values; the String fields here are used by setHosts and split(",")
-            // at start, so they must not be null.
+            // Explicit starting values; the String fields here are used by setHosts and
+            // splitFontPath at start, so they must not be null.
             defaultFontPath = "";
             defaultAllowedHosts = "";
             defaultHostAuthEnabled = false;
@@ -528,9 +529,9 @@
 	private void openDefaultFonts() throws RXException {
 		logger.debug("Restoring the default font path and opening the fixed and cursor fonts.");
 
-		// Both the default and the current font path are set from the same split list; any
-		// ErrorException becomes an RXException carrying XServerFontPathError.
-		String[] paths = defaultFontPath.split(",");
+		// Both the default and the current font path are set from the same cleaned-up list of
+		// elements; any ErrorException becomes an RXException carrying XServerFontPathError.
+		String[] paths = splitFontPath(defaultFontPath);
 		try {
 			fontPathManager.setDefaultFontPath(paths);
 			fontPathManager.setFontPath(paths);
@@ -554,6 +555,21 @@
 			logger.warn("Failed to open the cursor font");
 			throw new RXException(new FailedToFindRequiredFontError("cursor"), e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated font path into its elements, trimming whitespace around each one
+	 * and skipping empty entries; "a, ,b " gives "a" and "b", and a blank path gives no elements.
+	 */
+	private static String[] splitFontPath(String fontPath) {
+		List<String> elements = new ArrayList<String>();
+		for (String element : fontPath.split(",")) {
+			String trimmed = element.trim();
+			if (!trimmed.isEmpty()) {
+				elements.add(trimmed);
+			}
+		}
+		return elements.toArray(new String[elements.size()]);
 	}
 
 	private void sendDefaultFonts() {
